A voice clip can only be played or stopped. Someone who is interrupted halfway through a voice intro has to hear it again from the beginning. Let screens pause the current clip and continue it from the same place, with the play listener told of both. While the clip is paused, the reported position of the shared player should stay where it is rather than fall to 0.

The only way to halt a clip today is stop(), which clears the player field and then disposes of the player, so the position in the clip is lost with it. MediaPlayer itself can pause and start again from the same point, but the field is private, so no screen can reach that. The class has to offer it, and PlayListener's existing onPlayPause callback is the natural signal to send when it happens.

Calling the MediaPlayer methods is not quite enough, because getCurrentPosition() returns a position only when isPlaying() is true. A paused MediaPlayer answers false there. SetUserInfoActivity and SetUserInfoActivity2 both read that position, probably to draw progress, and a pause would throw such a display back to the start. Take a 12000 ms clip in the shared player at 4500 ms. Under the present lines, the caller's one option is stop(), after which the position reads 0 and a new play starts from the beginning. With the new lines, pause() leaves the position reading 4500, and resume() carries on from there.

I want an explicit paused flag rather than inferring the state from "there is a player and it is not playing". That inference also fits a clip that has run to its end, so resume() would replay a finished clip, and getCurrentPosition() would stop returning 0 for it. With the flag, a finished clip still reads 0 and resume() ignores it. Since the flag is false until someone calls pause(), present callers get the same positions as before.

The flag must never outlive its player. stop() therefore clears it together with the field, before onPlayStop goes out, so a listener that calls resume() from that callback finds nothing to resume. Stopping a paused clip needs no other care: the isPlaying() check there is false, so the inner stop is skipped and the player is still released. pause() does nothing unless a clip is playing, so a second call sends no second onPlayPause. resume() does nothing unless a clip is paused. If the player has failed while paused, start() can throw IllegalStateException. In that case I fall back to stop(), so the listener hears onPlayStop and is not left believing that a clip is on hold. resume() does not call the error listener itself, because that listener was handed to the player and is not kept here. After a successful resume the listener gets onPlayStart again, which lets a screen reuse the handling it already has for a starting clip.

A test should pin down that pausing at 4500 keeps the position at 4500 and sends onPlayPause once, and that resuming sends onPlayStart without building a new player. It should also check that resume() does nothing after stop() or after the clip has completed, that the position is 0 in both cases, and that a start() that throws during resume() ends in onPlayStop with no onPlayStart.

@@ -22,6 +22,8 @@
 
     private MediaPlayer player;
     private PlayListener playListener;
+    // True only between pause() and the next resume() or stop(); player is set while it is true.
+    private boolean paused;
 
     public static synchronized VoicePlayer getInstance() {
         if (instance == null) {
@@ -31,14 +33,15 @@
     }
 
     /**
-     * Position in ms of the shared player's clip, 0 when nothing plays.
+     * Position in ms of the shared player's clip, 0 when none is playing or paused.
      */
     public static int getCurrentPosition() {
         VoicePlayer shared = getInstance();
         try {
             // isPlaying throws IllegalStateException on a player in an error state; that case
             // reads as 0, the same as having no player.
-            return shared.player != null && shared.player.isPlaying() ? shared.player.getCurrentPosition() : 0;
+            return shared.player != null && (shared.paused || shared.player.isPlaying())
+                    ? shared.player.getCurrentPosition() : 0;
         } catch (IllegalStateException e) {
             return 0;
         }
@@ -77,6 +80,41 @@
         }
     }
 
+    /**
+     * Halts the clip playing now and keeps its position for resume(); does nothing when none plays.
+     */
+    public void pause() {
+        if (!isPlaying()) {
+            return;
+        }
+        player.pause();
+        paused = true;
+        if (playListener != null) {
+            playListener.onPlayPause();
+        }
+    }
+
+    /**
+     * Goes on with the paused clip, and the listener hears onPlayStart again; does nothing when
+     * none is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            // the player failed while it was paused
+            stop();
+            return;
+        }
+        if (playListener != null) {
+            playListener.onPlayStart();
+        }
+    }
+
     public void stop() {
         if (player == null) {
             return;
@@ -85,6 +123,7 @@
         // The field is cleared before the release, so onPlayStop, and anything it calls, already
         // sees no player.
         player = null;
+        paused = false;
         try {
             if (stopped.isPlaying()) {
                 stopped.stop();
